When an order service announces a deliver or receive order from inside its own transaction, the notice goes to the queue before the message row is committed. A consumer can then look up an id that does not exist yet, or never will if the transaction rolls back. Notices sent inside a transaction should reach the queue only once it has committed, and never after a rollback. Outside a transaction they should still go out at once. A queue failure after commit should be reported with the row id; it can no longer fail the caller or undo its work.

Both send methods do the same thing today: they set the source system on the DTO, build an `MqMessageEo` with status 0, insert it, and immediately hand `mqMessageEo.getId().toString()` to `orderInformMqService`. The queue carries only the id, not the order content. So the notice is worth something only if whoever receives it can read the row behind that id.

Nothing in either method asks whether a transaction is open. If the caller runs inside one, the insert joins it and the row stays invisible to other connections until the commit, while the id is handed over at once. I expect callers in order processing often do hold a transaction, though that is an inference about them and not something these methods establish.

Take a deliver order with number "A1" whose row gets id 57, sent from a transaction that does more work afterwards. Under the present lines, "57" is passed to `sendDeliverOrderInformMq` before that remaining work starts. A quick consumer asking for row 57 probably finds nothing and has no content to act on. If the transaction commits a moment later, the row sits there at status 0 although its only notice has already been spent.

The rollback case is worse, because waiting does not cure it. With the same "A1", if a later step throws, row 57 disappears but the "57" already on the queue does not. Under the new lines the first case passes "57" on only once the commit has completed, and the second passes nothing at all. Without a transaction, "57" still goes out directly after the insert, as it does now.

The obvious cheap alternative is to put `@Transactional` on the two send methods. That does not help: with default propagation they would join the caller's transaction and still publish before it ends. Without a caller transaction it would make things worse, since the publish would then sit inside a new uncommitted transaction where today the insert probably commits by itself.

Forcing a separate transaction for the insert would make the row visible early, but it would also keep the notice for an order whose own changes were rolled back. The row belongs with the caller's work, so what has to move is the publish. Spring's `TransactionSynchronizationManager` is made for that, and it lives beside the `@Transactional` annotation already imported here, so no new dependency comes in.

I have to choose between the `afterCommit` and `afterCompletion` callbacks. An exception from `afterCommit` travels to the caller even though the commit is done, and it also stops the callbacks registered behind it. One failed send could therefore swallow the notices of other orders in the same transaction. `afterCompletion` is told the outcome and runs each callback independently, so I use that and publish only when the status is `STATUS_COMMITTED`.

There is a second reason for `afterCompletion`. If one of these methods is called from somebody else's `afterCommit` callback, a synchronization registered at that point no longer gets its own `afterCommit`, and the notice would silently vanish. It does still get `afterCompletion`. During the completion phase itself synchronization is already switched off, so the direct branch applies and the id goes out at once.

The direct branch covers two conditions. If synchronization is not active there is nowhere to register. If synchronization is active but there is no actual transaction, as with a method that merely supports one, there is no commit to wait for. In both situations the publisher is called straight away on the caller's thread and its exceptions reach the caller, exactly as the present lines behave there.

The failure behaviour inside a transaction does change, and callers should know it. Today a broken queue throws into the order's transaction and may roll it back. After the commit there is nothing left to roll back, so I catch the exception in the callback and print a stack trace whose message contains the row id. I don't want to lean on Spring to report it, because some versions log such exceptions only at debug level. The row is still in the table at status 0, so the lost notice can be found by its id.

Since the deferral must be the same for both kinds of notice, I pull the shared steps into two private helpers instead of writing the callback twice. One records the row and returns the id as text; the other decides when to publish. The type numbers stay 1 for deliver and 2 for receive, now as named constants. One method uses `JSON.toJSONString` and the other `JSONObject.toJSONString`, which is the same inherited static method, so the stored text does not change.

Some things deliberately stay at call time. The source system is still set on the caller's own DTO before serialization, and the JSON is built and inserted immediately, so later changes to the DTO cannot leak into the notice. The id is also turned into text immediately, so a missing generated key fails right there in the caller and not in a callback after the commit. Only the handover to the queue waits.

Two limits are worth stating. If the row is written under a savepoint that is rolled back while the outer transaction commits, the callback still fires and the id points at nothing; that is no worse than today. And if the commit outcome is unknown, nothing is published, so a row that did get through waits at status 0. I prefer that to announcing a row that may not exist. The class comment needs its sentence on sending adjusted, because it currently describes the send as following the insert unconditionally.

A test should pin down timing first: with an active transaction, the publisher is untouched after the send method returns, receives "57" once after commit, and is never called after a rollback. Two sends in one transaction should arrive in call order, and a failure of the first must not hold back the second or reach the caller. Without a transaction, the publish happens before the method returns and its exception propagates. Both methods need covering, with type 1 going to the deliver queue call and type 2 to the receive one.

@@ -2,7 +2,8 @@
  * Records outbound order notifications in a message table and publishes the new row's id through
  * OrderInformMqService. Both send methods set the order DTO's source system and serialize the DTO
  * to JSON. They insert the JSON as a status 0 row, using type 1 for deliver and type 2 for
- * receive, then send the generated id as text. queryById reads a row back by id and, when its flag
+ * receive, then send the generated id as text: at once when no transaction is open, otherwise only
+ * after that transaction has committed. queryById reads a row back by id and, when its flag
  * is true, marks that row status 1. The other methods look rows up by business number, fill in
  * missing numbers from the stored JSON, and add or update rows from a request DTO.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -32,6 +34,8 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class MqMessageServiceImpl implements IMqMessageService {
@@ -42,6 +46,10 @@
     private OrderInformMqService orderInformMqService;
 
     private static final String SRC_SYSTEM_ORDER="YWZT";
+
+    // Values of the type column: which kind of order notice a row holds.
+    private static final int TYPE_DELIVER_ORDER=1;
+    private static final int TYPE_RECEIVE_ORDER=2;
 
 
     /**
@@ -63,42 +71,78 @@
         return mqMessageRespDto;
     }
 
+    /**
+     * The row is written in the caller's transaction, if there is one. The notice is then sent
+     * only after the commit, and not at all after a rollback.
+     */
     @Override
     public void sendDeliverOrderInform(MqContentOrderDto dto) {
+        //1.将消息放入mq_message
+        String messageId = recordOrderInform(TYPE_DELIVER_ORDER, dto);
+
+        //2.事务提交后发送信息至队列
+        publishWhenCommitted(messageId, orderInformMqService::sendDeliverOrderInformMq);
+    }
+
+
+
+    /**
+     * Follows the same commit rule as sendDeliverOrderInform.
+     */
+    @Override
+    public void sendReceiveOrderInformMq(MqContentOrderDto dto) {
+        //1.放入队列记录表
+        String messageId = recordOrderInform(TYPE_RECEIVE_ORDER, dto);
+
+        //2.事务提交后发送信息至队列
+        publishWhenCommitted(messageId, orderInformMqService::sendReceiveOrderInformMq);
+    }
+
+    /**
+     * Inserts the status 0 row for one order notice and returns its generated id as text.
+     */
+    private String recordOrderInform(int type, MqContentOrderDto dto) {
         // This sets the source system on the caller's own DTO before it is serialized, so the
         // value is in the stored JSON and the caller sees the change too.
         dto.setSrcSystem(SRC_SYSTEM_ORDER);
 
-        //1.将消息放入mq_message
         MqMessageEo mqMessageEo = new MqMessageEo();
-        mqMessageEo.setType(1);
+        mqMessageEo.setType(type);
         mqMessageEo.setNo(dto.getNo());
         mqMessageEo.setMessage(JSON.toJSONString(dto));
         mqMessageEo.setStatus(0);
         // getId() below needs insert to have filled in the generated key on this entity.
         mqMessageDas.insert(mqMessageEo);
-
-        //2.发送信息至队列
-        orderInformMqService.sendDeliverOrderInformMq(mqMessageEo.getId().toString());
-    }
-
-
-
-    @Override
-    public void sendReceiveOrderInformMq(MqContentOrderDto dto) {
-        dto.setSrcSystem(SRC_SYSTEM_ORDER);
-
-        //1.放入队列记录表
-        MqMessageEo mqMessageEo = new MqMessageEo();
-        // Receive-order notices are stored as type 2; deliver-order notices use type 1.
-        mqMessageEo.setType(2);
-        mqMessageEo.setNo(dto.getNo());
-        mqMessageEo.setMessage(JSONObject.toJSONString(dto));
-        mqMessageEo.setStatus(0);
-        mqMessageDas.insert(mqMessageEo);
-
-        //发送信息至队列
-        orderInformMqService.sendReceiveOrderInformMq(mqMessageEo.getId().toString());
+        return mqMessageEo.getId().toString();
+    }
+
+    /**
+     * Hands the id to the publisher at once when no transaction is open, and otherwise after the
+     * current transaction has committed, so that a consumer can always read the row.
+     */
+    private void publishWhenCommitted(String messageId, Consumer<String> publisher) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()
+                || !TransactionSynchronizationManager.isActualTransactionActive()) {
+            publisher.accept(messageId);
+            return;
+        }
+        // afterCompletion is used instead of afterCommit because it also runs for a notice that
+        // is sent from another afterCommit callback.
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int completionStatus) {
+                if (completionStatus != STATUS_COMMITTED) {
+                    return;
+                }
+                try {
+                    publisher.accept(messageId);
+                } catch (Exception e) {
+                    // The commit cannot be undone any more. The row stays at status 0, and the
+                    // id in the text tells which notice was not sent.
+                    new IllegalStateException("MQ消息发送失败，mq_message id："+messageId, e).printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
